ProprietorRentPriceView only tells an owner that the rent is above the average. It gives no idea by how much, and a rent below the average shows nothing, so an owner who is underpricing gets no hint before opening the adjust screen.

Let a screen opt in with setPriceDeviationShown(boolean), so that the marker gives the rounded percentage above or below the average. It should work before or after the house data is set and follow later price refreshes. Where no meaningful percentage exists, keep today's marker. Screens that do not opt in must look exactly as they do now.

The marker is decided inside bindPriceInfo. It parses the price held in the map and the average read from houseInfo, then runs two comparisons. A higher price sets the tip to 偏高 with a leading space. A lower price assigns the empty string, which is what priceTip already holds, so that second comparison has no effect at all. The code sees that a rent is below average and then says nothing about it.

Two example inputs show the gap. With a price of 3000 and an average of 2800 the tip is " 偏高", and it would be the same for a price of 6000. With a price of 2500 and the same average the tip is empty, just as it is when both numbers are equal. Both doubles are already at hand at that point, so the size and direction of the difference can be had without any new data.

I could simply fill the empty branch with a low marker for everyone. That changes what ProprietorRentFragment displays today, since it builds the view, hands it the house data and asks for nothing else. Telling an owner that the rent is low is also a product decision that each screen should make. So I prefer a switch that is off by default, with a public setter to turn it on. With the switch off, the result is still the high marker for a greater price and an empty tip otherwise.

The wording moves into a small private method that takes the two numbers and returns the tip. That keeps bindPriceInfo to parsing and drawing, and puts the rules for when a percentage makes sense in one place. The call stays inside the existing try block, so a value that cannot be parsed, or a missing houseInfo, still ends in the catch and leaves the tip empty, whichever way the switch is set.

With the switch on, the percentage is the absolute difference times one hundred over the average, rounded to a whole number. For 3000 against 2800 that is about 7.14, so the tip becomes " 偏高7%". For 2500 against 2800 it is about 10.71, so the tip becomes " 偏低11%". Whole numbers are enough here, because the owner needs a sense of scale, and decimals would only lengthen the text beside the price.

An average of zero needs care. Today any positive price is greater than zero and gets the high marker. Dividing by that average would give infinity, and rounding infinity to a long yields an absurdly large number on screen. The method therefore falls back to the plain marker whenever the average is zero or negative. That claims nothing new about such a rental and matches what the view shows now.

Very small differences are the other awkward case. A price of 2990 against 3000 is a third of a percent below and would read as a 0% deviation, which looks like a mistake. The price that setHouseInfo puts in the map is also rounded down while the average from houseInfo is not, so a rent equal to its average could appear marginally low. When the rounded figure is zero I return the plain marker instead: 2990 shows nothing, and 3010 against 3000 keeps " 偏高" with no number. At 2985 the difference is exactly half a percent, which Math.round takes up to one, so the tip is " 偏低1%".

The setter has to work at any moment. bindPriceInfo does nothing while priceMap is null, so calling the setter on a fresh view only stores the choice, and the bindPriceInfo call at the end of setHouseInfo picks it up. Calling it later redraws from the current map at once. A refreshed price needs no special handling, because the tip is worked out on every render and the average still comes from houseInfo. I do not take the average from AVGPRICE_KEY: the catch in setHouseInfo stores "0" there, and a map arriving with a refresh may not carry that key at all.

Some comments have to follow the behaviour. The worked example beside the comparison says that a lower price adds no marker, which holds only while the switch is off. The Chinese label above it speaks only of a high price, and the remark before the last render mentions an above-average check where there is now a comparison in both directions. The file's opening description should mention the option too, since that is where a reader learns what the view can display.

A test should pin the default first: 3000 against 2800 gives the bare high marker and 2500 gives none. With the option on, it should check both directions, an average of zero, a difference that rounds to zero on each side, and the half-percent boundary. It should also call the setter before and after setHouseInfo and expect the same text, then switch the option off again and expect the bare marker back. The longer tip probably fits beside the price, but that still has to be checked on a narrow screen.

@@ -4,6 +4,8 @@
  * data into a string map keyed by the *_KEY constants, bindPriceInfo renders from that map, and
  * the adjust screen receives the same map. While attached, the view is registered with
  * EventManager, and a refresh event carrying a new map replaces the old one and re-renders.
+ * A screen may call setPriceDeviationShown to have the marker say by what percentage the price is
+ * above or below the average; this is off by default.
  */
 package com.module.proprietor.view;
 
@@ -50,6 +52,11 @@
     TextView adjustPriceTextView;
     OwnerHouseInfoData houseInfo;
     /**
+     * Whether the marker carries the percentage above or below the average. While false, only an
+     * above-average price is marked, without a number.
+     */
+    private boolean priceDeviationShown = false;
+    /**
      * Shared by setHouseInfo, onEvent and openAdjustRent; while it is null, bindPriceInfo draws
      * nothing.
      */
@@ -82,19 +89,15 @@
 
     private void bindPriceInfo() {
         if (priceMap != null) {
-            //价格偏高
+            //价格偏高或偏低
             String priceTip = "";
             try {
                 // Compares the map's price with the average read straight from houseInfo, not from
                 // AVGPRICE_KEY. Any failure, including a null value or a null houseInfo, ends in
-                // the catch and leaves the tip empty. Example: 3000 against 2800 adds the high
-                // marker; an equal or lower price adds none.
+                // the catch and leaves the tip empty. The wording is up to buildPriceTip.
                 double currentPrice = Double.parseDouble(priceMap.get(PRICE_KEY));
                 double averagePrice = Double.parseDouble(houseInfo.getAvgRentPrice());
-                if (currentPrice > averagePrice)
-                    priceTip = " 偏高";
-                if (currentPrice < averagePrice)
-                    priceTip = "";
+                priceTip = buildPriceTip(currentPrice, averagePrice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +135,25 @@
         }
     }
 
+    /**
+     * Returns the marker drawn after the price, or an empty string when there is nothing to mark.
+     * Example: 3000 against 2800 gives the high marker, followed by 7% when the deviation is
+     * shown; 2500 against 2800 gives the low marker with 11% when it is shown, and nothing
+     * otherwise.
+     */
+    private String buildPriceTip(double currentPrice, double averagePrice) {
+        String plainTip = currentPrice > averagePrice ? " 偏高" : "";
+        // An average of 0 cannot be the base of a percentage.
+        if (!priceDeviationShown || averagePrice <= 0)
+            return plainTip;
+        long percent = Math.round(Math.abs(currentPrice - averagePrice) * 100 / averagePrice);
+        // setHouseInfo rounds the price down but the average is compared as it is, so a tiny
+        // difference may be mere rounding; it is never shown as 0%.
+        if (percent == 0)
+            return plainTip;
+        return (currentPrice > averagePrice ? " 偏高" : " 偏低") + percent + "%";
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_proprietor_rent_price, this);
         adjustPriceTextView = (TextView) findViewById(R.id.tv_adjust_price);
@@ -169,6 +191,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Chooses whether the marker gives the percentage above or below the average. May be called
+     * before or after setHouseInfo; a price that is already shown is rendered again.
+     */
+    public void setPriceDeviationShown(boolean shown) {
+        priceDeviationShown = shown;
+        bindPriceInfo();
     }
 
     public void setHouseInfo(OwnerHouseInfoData houseInfo) {
@@ -194,8 +225,8 @@
             e.printStackTrace();
             priceMap.put(AVGPRICE_KEY, "0");
         }
-        // Renders from the rebuilt map straight away; the above-average check still reads the
-        // average from houseInfo.
+        // Renders from the rebuilt map straight away; the comparison with the average still reads
+        // the average from houseInfo.
         bindPriceInfo();
     }
 }
